The log producer setup does not hold up if it runs more than once or fails partway. Each call builds a fresh producer client over the same on-disk buffer folder and drops the previous client without stopping it, so two producers can end up working on the same buffered files. If building the client fails, the config is left set on its own. Events may also be sent from other threads than the one that set things up. Setup should leave exactly one working producer, or a clean state that a later setup call can retry.

Right now initProducer does the whole setup every time it is called. It assigns a new LogProducerConfig to the static config field, sets persistence on with the folder from Utils.getFolder, and then assigns a new LogProducerClient to the static client field. Nothing checks whether a client already exists. A second call therefore overwrites client with a new instance, and the old one is simply dropped. It is never shut down and may still be running its sending work. The folder name passed to Utils.getFolder is the same constant every time, so the folder is probably the same. That means two producers would be reading and writing the same persisted log files.

The app calls initProducer once from App, but nothing in this class enforces that. The method is public and static, and a second entry point or a re-run during startup is an easy mistake to make. The class is the only owner of the producer, so it is the right place to make setup safe to repeat. I do not want to rely on callers remembering.

The second weakness is the failure path. config is assigned before the client constructor runs. If new LogProducerClient(config) throws LogProducerException, the catch prints the stack trace, but config stays set and client stays null. The guard in pushEventLog already copes with that, so events are not mis-sent. The leftover object still has no purpose, though, and it makes the field comment's picture of the state less clear. I clear config in that catch. Then a failed setup leaves both fields null, exactly as if setup had never happened, and a later initProducer call retries from scratch.

For repeated calls I considered two options. One is to tear down the old client and build a new one. The other is to keep the running client and return. Every setting in initProducer except the folder path is a constant: endpoint, project, logstore, topic, tag and persistence limits. A second build gains nothing but risk, and tearing down would need an extra library call this class does not use yet. So initProducer returns early when client is already non-null. I make the method synchronized so that two concurrent calls cannot both pass that check and both build a client.

Threads are the third concern. UmentUtil calls pushEventLog whenever an event is tracked, and that may be off the thread that ran initProducer. The fields are plain statics, so another thread is not guaranteed to see the assignment promptly. I mark both fields volatile. In pushEventLog I read client into a local producer once, test that local in the guard, and call addLog on the same local. Then the check and the send always refer to the same instance, whatever the fields do in between.

Here is an example of two calls. Today, the first initProducer builds client A over the buffer folder. The second builds config B and client B over that same folder, and A keeps running with nothing referencing it. With the change, the second call sees client A non-null and returns at once, and A stays the only producer.

Here is an example of a failed setup. Today, if the client constructor throws, config is left holding the new config and client is null. With the change, config is reset to null in the catch and client stays null. A later call passes the early check and runs the full setup again.

Edge cases: the early return checks only client, because a non-null client is only ever published after its config is fully set up. If the config constructor itself throws, config keeps its earlier value. That value is null, because the early return means setup only runs while no client exists, and every failed attempt clears config. The retry case is therefore clean too. Utils.getFolder throwing a runtime exception is not caught today and stays that way. pushEventLog behaves as before for callers. It silently does nothing before a successful setup and sends one log with the same fourteen keys after it. The field comment needs updating to describe the cleared config and the volatile fields.

A test should pin down four things. Calling initProducer twice leaves the same client instance in place. A forced client-construction failure leaves both fields null, and a subsequent successful call populates them. pushEventLog before setup adds nothing. pushEventLog after setup hands exactly one log to the client.

@@ -17,13 +17,19 @@
 
 public class AliSLS {
     /**
-     * Shared by both methods. Both stay null if initProducer was never called, and client stays
-     * null if its constructor threw.
+     * Shared by both methods. Both stay null if initProducer was never called. If the client
+     * constructor threw, client stays null and config is reset to null, so a later call can
+     * retry. They are volatile because pushEventLog may run on another thread than initProducer.
      */
-    private static LogProducerConfig config;
-    private static LogProducerClient client;
+    private static volatile LogProducerConfig config;
+    private static volatile LogProducerClient client;
 
-    public static void initProducer(Context context) {
+    public static synchronized void initProducer(Context context) {
+        // Only one producer may own the persistent folder. Once a client runs, later calls keep
+        // it instead of starting a second one on the same buffered files and orphaning the first.
+        if (client != null) {
+            return;
+        }
         try {
             String path = Utils.getFolder(context, "AliSLS_Log_data");
             config = new LogProducerConfig(context, "https://cn-guangzhou.log.aliyuncs.com",
@@ -43,13 +49,17 @@
             config.setSendTimeoutSec(20);
             client = new LogProducerClient(config);
         } catch (LogProducerException e) {
+            // Leave no config behind without a client, so the next call starts from scratch.
+            config = null;
             e.printStackTrace();
         }
     }
 
     public static void pushEventLog(UPushMode uPushMode) {
+        // Read the shared client once, so the check and the send below use the same instance.
         // This guard covers both the not-yet-initialised case and the failed-init case.
-        if (client == null || config == null) {
+        LogProducerClient producer = client;
+        if (producer == null || config == null) {
             return;
         }
         try {
@@ -69,7 +79,7 @@
             testLog.putContent("sIndex", uPushMode.getsIndex());
             testLog.putContent("ssId", uPushMode.getSsId());
             testLog.putContent("ssName", uPushMode.getSsName());
-            client.addLog(testLog);
+            producer.addLog(testLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
